When a request is rejected, the client only gets "Bad Request" and has to guess which query parameter caused it. The 400 answer should name the offending parameter as it was sent, so typos in command names or values are easy to spot.

Today `parse` returns null as soon as any parameter fails. That happens for an unknown name, where `valueOf` throws, for a value that is not an integer, where `parseInt` throws, and probably also for a malformed percent escape in `URLDecoder.decode`. All three are caught as `IllegalArgumentException`. `run` only sees the null and always sends the fixed body "Bad Request\n". For "GET /?panrel=10&tiltrel=up HTTP/1.0" the client learns nothing about which of the two parameters was wrong. The knowledge exists inside the catch block, where `param` is still in scope, but it is thrown away.

I keep null as the rejection signal, because `run`'s branching and the all-or-nothing dispatch rest on it. I also record the raw parameter in a field just before returning null. A handler object serves exactly one socket and `run` calls `parse` once, so a plain instance field is enough. Changing `parse` to return a result object or to take an out-parameter would touch more of `run` for no gain. I echo the parameter undecoded, exactly as it stood in the request line, so the client sees what it actually sent.

The request line was read as ISO-8859-1, and the body is encoded with the same charset. Echoing `param` therefore keeps one byte per character, and Content-Length, which is computed from `content`, stays correct. When the request line is null or has fewer than two words, no parameter is at fault. `badParam` stays null, and the body remains exactly "Bad Request\n". The 200 path is untouched. The status line and headers do not change, only the 400 body text does. The Javadoc of `parse` gets a note about the field. A test should check the body for a bad value, a bad name, a bare non-HOME name and an empty request.

For "/?panrel=10&tiltrel=up" the body is "Bad Request\n" now and becomes "Bad Request: tiltrel=up\n". For "/?panrel" it becomes "Bad Request: panrel\n", because the null value makes `parseInt` throw. In both cases no listener is called, as before.

@@ -31,6 +31,11 @@
 	 * Each event goes to every listener in this list, in the order the listeners were added.
 	 */
 	private ArrayList<MyListener> listeners = new ArrayList<MyListener>();
+	/**
+	 * The raw query parameter that made parse reject the request, or null if no single parameter
+	 * was at fault; run echoes it in the body of the 400 answer.
+	 */
+	private String badParam;
 
 	public HTTPRequestHandler(Socket socket) {
 		this.socket = socket;
@@ -55,7 +60,9 @@
 			// "/?panrel=10&tiltrel=up" the valid panrel is not sent either.
 			ArrayList<MyEvent> events = parse(requestLine);
 			String status = "400 Bad Request";
-			String body = "Bad Request\n";
+			// The rejected parameter is echoed as sent, so "/?panrel=10&tiltrel=up" is answered
+			// with "Bad Request: tiltrel=up"; a missing or malformed request line names none.
+			String body = "Bad Request" + (badParam == null ? "" : ": " + badParam) + "\n";
 			if (events != null) {
 				status = "200 OK";
 				body = "OK:";
@@ -88,7 +95,8 @@
 
 	/**
 	 * @return die Events in der Reihenfolge des Requests, ein NONE-Event ohne Kommando,
-	 * null bei unbekanntem Kommando oder ungültigem Wert
+	 * null bei unbekanntem Kommando oder ungültigem Wert; der fehlerhafte Parameter steht
+	 * dann unverändert in badParam
 	 */
 	private ArrayList<MyEvent> parse(String requestLine) {
 		ArrayList<MyEvent> events = new ArrayList<MyEvent>();
@@ -119,6 +127,7 @@
 					events.add(new MyEvent(this, typ, move));
 				} catch (IllegalArgumentException e) {
 					// unbekanntes Kommando oder keine ganze Zahl (NumberFormatException)
+					badParam = param;
 					return null;
 				}
 			}
